The emoticon text view allocates far more than it needs to on paths that run constantly. Every call to setText turns the incoming text, the stored full text and the shortened copy into fresh Strings just to compare them, even when the lengths already show they differ. Each measure that truncates the last line also copies the visible prefix into a throwaway sequence before putting it into the reused builder. These views are created for book cards and topic posts, so this garbage piles up during scrolling and binding. The comparisons and the shortening should produce the same results without the extra copies.

There are two hot spots in this view, and both run on every frame that touches it. onMeasure runs whenever the parent lays out. setText runs whenever a caller binds new content, and also whenever onMeasure applies the shortened copy or restores the full text. The view is created for book card descriptions and topic post contents. In a scrolling list both methods are therefore called many times per second.

Start with setText. Today it builds textInput by calling text.toString(). Unless a restore is in progress, it then builds textOrigin from originalText.toString() and compares the two. Finally, to decide whether to remember the text as originalText, it calls ellipsisText.toString() and compares that with textInput. So one call can make up to three full String copies of texts that may be long and span-heavy, and each copy exists only for a single equals. When originalText and the incoming text differ in length, which is the common case when binding a new item, all of that work is wasted. A length comparison would have decided it at once.

The comparison the code needs is simple. It is content equality of two CharSequences, with null counting as empty. That last part matters. The current comment says null and "" compare equal, and the originalText assignment relies on it. An empty ellipsisText compared with a null text counts as equal, so originalText is not overwritten in that case. I will write a small private static helper. It takes each length, treating a null argument as 0. It returns false if the lengths differ. Otherwise it compares charAt by charAt. For the CharSequences that reach a TextView (String, SpannedString, SpannableString, SpannableStringBuilder), toString() returns exactly those characters. So this gives the same answers as the String equals it replaces, without allocating.

I considered TextUtils.equals, which does roughly this. But it treats null as different from an empty sequence, so it would change the outcome for null against "". The helper keeps that rule inside the method and documents it there. The comment in setText is updated to say that the comparison is now character by character, and that null still equals empty.

The unchanged-text check also gets reordered. Today it is textOrigin.equals(textInput) && textApplied, so the expensive part runs first, even before the first text has ever been applied. I will test textApplied first. The condition is a plain conjunction with no side effects, so the result is the same. It just stops comparing when the answer is already known. The restoring branch stays as it is: it clears the flag and bypasses the check.

There is also a shortcut specific to this view. onMeasure calls setText(ellipsisText), so the text that arrives is the builder object itself, and that is the case where originalText must not be overwritten. Today that is found by turning the builder into a String twice and comparing. I will test identity first, text != ellipsisText, and fall back to the content comparison only for other objects. A caller could pass a different object that happens to have the same content as the shortened copy. The content comparison still catches that, so the rule stays the same as now: text whose content equals the current shortened copy is never stored as originalText.

Next, onMeasure. When the last line is ellipsized, it clears the reused builder and appends getText().subSequence(0, start). On a spanned text, subSequence builds a whole new spanned object with copies of every span in the range. The builder then copies that object again, and the intermediate is thrown away. SpannableStringBuilder has an append overload that takes a source plus start and end. It copies the characters and the spans in that range directly. The result is the same prefix with the same clipped spans, and the middle allocation is gone. This runs on every measure that truncates, so it is worth the one-line change.

While there, I will use the local layout variable, which already holds getLayout(), to look up the line start. Calling this.getLayout() a second time is cheap, but the local already exists five lines above and makes it clearer that the same layout is being read.

What stays the same: the version-code gate at the top of both methods, the restoring flag, the orientation bookkeeping, the posted requestLayoutTask, the suffix of dots and padding characters, and the emoticon callback at the end of setText. The return paths of setText are unchanged too. A call is skipped exactly when it was skipped before, and originalText is assigned exactly when it was before. The header comment at the top of the file stays accurate: setText still skips repeat calls with unchanged text and never stores the shortened copy.

Two examples with concrete inputs. A caller binds a 2000-character description that equals the current originalText, after the first text was applied. Today that makes two 2000-character Strings, compares them and returns. With the helper, both lengths are 2000, the loop finds every character equal, and it returns with nothing allocated. Now take the shortened copy from onMeasure, where start is 120 and the suffix is three dots plus fifteen padding characters, so the copy is 138 characters long, while originalText is 2000. Today that builds a 138-character String from text, a 2000-character String from originalText, and another 138-character String from the builder. With the helper, the length check 2000 against 138 rejects the skip at once. The identity check then shows the text is the builder, so originalText is kept, with no allocation. In both cases super.setText gets the same arguments as before.

Edge cases for the helper: both arguments null gives true. Null against "" gives true. Null against "a" gives false. The loop never touches a null argument, because a null is only reached when its length was taken as 0, and then the loop body never runs. For a test, I would check exactly these null and empty pairings. I would check that setting the same content twice skips the second call, and that setting different content of the same length still applies. I would also check that, after a truncating measure, setting the original full text again is still skipped, while originalText continues to hold the full text rather than the dotted copy.

@@ -76,9 +76,11 @@
 				if (ellipsisCount > 0) {
 					// Replace the truncated tail with explicit dots followed by
 					// zero-width padding characters.
-					int start = this.getLayout().getLineStart(lines-1) + ellipsisCount;
+					int start = layout.getLineStart(lines-1) + ellipsisCount;
 					ellipsisText.clear();
-					ellipsisText.append(getText().subSequence(0, start));
+					// Copy the visible prefix and its spans straight into the reused builder
+					// instead of through an intermediate subSequence copy.
+					ellipsisText.append(getText(), 0, start);
 					ellipsisText.append("...\ufeff\ufeff\ufeff\ufeff"
 							+ "\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff"
 							+ "\ufeff\ufeff\ufeff\ufeff\ufeff");
@@ -108,19 +110,17 @@
 			super.setText(text, type);
 			return;
 		}
-		// Null is treated as empty text, so null and "" compare equal below.
-		String textInput = text==null?"":text.toString();
+		// Texts are compared character by character without building Strings; null is treated
+		// as empty text, so null and "" compare equal below.
 		if (restoring) {
 			restoring = false;
-		} else {
-			String textOrigin = originalText==null?"":originalText.toString();
-			if (textOrigin.equals(textInput) && textApplied) {
-				return;
-			}
+		} else if (textApplied && sameContent(originalText, text)) {
+			return;
 		}
-		// Do not assign ellipsis text to originalText
+		// Do not assign ellipsis text to originalText. The shortened copy from onMeasure is the
+		// ellipsisText builder itself, so it is recognised by identity before any comparison.
 		if (ellipsisText==null ||
-				!ellipsisText.toString().equals(textInput)) {
+				(text != ellipsisText && !sameContent(ellipsisText, text))) {
 			// ellipsisText can still be null here if TextView's own constructor calls setText
 			// before init runs, hence the null check above.
 			originalText = text;
@@ -130,4 +130,21 @@
 		// Init emoticon span callback.
 		ZyEditorHelper.initEmotDrawableCallback(text, this);
 	}
+
+	/**
+	 * Compares the characters of two texts without allocating Strings. Null counts as empty
+	 * text, so null and "" are equal.
+	 */
+	private static boolean sameContent(CharSequence a, CharSequence b) {
+		int length = a == null ? 0 : a.length();
+		if (length != (b == null ? 0 : b.length())) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
